The equality checks for the failure and success states are written as nested, inverted branches with several separate return points. This hides a simple rule and makes the two states hard to compare. They should read as one flat condition each, with exactly the same results.

Both `Failure.equals` and `Success.equals` are built the same way. They start with `if (this != o)`. Inside that sits an `instanceof` check, then a cast to a local `other`, then a nested `Intrinsics.areEqual` test that returns true. Everything else falls through to `return false`, and the identity case ends in a trailing `return true`. Following the logic means tracking three nesting levels and a negated outer condition. The rule itself is short: the object is this same instance, or it is the same subclass with an equal payload. The two copies differ only in the class name and the field.

I want each method to be a single boolean expression: `this == o || (o instanceof X && Intrinsics.areEqual(this.field, ((X) o).field))`. Short-circuit evaluation keeps the same order as today. Identity is checked first, and the cast only runs once `instanceof` holds. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. It is already imported and called this way, and its null handling is documented in the existing comment, so behaviour stays identical. I considered pulling the shared shape into a helper on the base class. For two one-line expressions that adds indirection without saving anything. I leave `hashCode` and `toString` alone.

The existing comment in `Failure.equals` still describes the new expression accurately, so it stays above the return. Some cases to check:
- `Loading` and `Empty` do not override `equals`, so nothing changes for them.
- A `null` argument gives false under both versions, because `instanceof` rejects it.
- A `Failure` compared with a `Success` gives false under both versions.

For example, `new Failure(e).equals(new Failure(e))` passes `instanceof`, and `areEqual(e, e)` is true, so it returns true both before and after. `new Success(listOf(a)).equals(new Success(listOf(a)))` compares two distinct list instances with equal contents, so it returns true before and after. `new Success(list).equals(Empty.INSTANCE)` returns false in both versions. A test should pin down these three cases, plus the self-comparison case, for both classes.

@@ -49,16 +49,8 @@
         public boolean equals(Object o) {
             // Identity short-circuits to true; otherwise equality needs another Failure whose
             // error is equal by Intrinsics.areEqual, which also treats two nulls as equal.
-            if (this != o) {
-                if (o instanceof Failure) {
-                    Failure other = (Failure) o;
-                    if (Intrinsics.areEqual(this.error, other.error)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof Failure && Intrinsics.areEqual(this.error, ((Failure) o).error));
         }
 
         @Override
@@ -89,16 +81,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Success) {
-                    Success other = (Success) o;
-                    if (Intrinsics.areEqual(this.topScores, other.topScores)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof Success && Intrinsics.areEqual(this.topScores, ((Success) o).topScores));
         }
 
         @Override
